The row colours in the test report list are fixed at green, red and black. On a dark list background the black used for untested rows is unreadable, and bright green is hard to read on white. Callers should be able to choose the three status colours, with today's colours kept as the default.

Right now `getView` picks the text colour from the value of `SharedDataPreference.getCompleteIndex(position)`. A status of 1 gives `Color.GREEN`, -1 gives `Color.RED`, and anything else gives `Color.BLACK`. These constants sit directly in the branches. The activity that builds the adapter passes only the data, the layout and a context, so it cannot change the colours to suit the theme or layout of `list_item`.

I want to keep the constructor exactly as it is, because the report screen calls it with three arguments and must keep getting green, red and black. So I will add three colour fields that start at those same values, and one public method, `setStatusColors(int successColor, int failColor, int pendingColor)`, that replaces all three at once. I prefer one setter over three separate ones. The colours form a set, and changing them together means the list only needs refreshing once. I am also not adding a constructor overload: the colour choice is a display option the caller may make after creating the adapter, and an overload would make two ways of doing the same thing. The setter ends with `notifyDataSetChanged()`, so rows that are already visible are redrawn in the new colours rather than only rows bound later.

In `getView`, the three branches keep their conditions and order and only read the fields instead of the constants. The text built from `itemChoice` is untouched, so labels and status strings stay exactly as before, trailing space included. Recycled rows are fine because the colour is set on every bind, whatever the row showed before.

Take a row with status 1. Today it is always `Color.GREEN`. After `setStatusColors(0xFF008800, Color.RED, Color.WHITE)` it is drawn in 0xFF008800, and a row with status 0 becomes white instead of black. With no call to the setter, status 1, -1 and 0 still give green, red and black. A test should cover both cases: the defaults match the old constants, and after the setter each status maps to the colour given for it.

@@ -20,11 +20,21 @@
     private List<String> data = null;
     private int layout;
     private TextView tv = null;
+    private int successColor = Color.GREEN;
+    private int failColor = Color.RED;
+    private int pendingColor = Color.BLACK;
 
     public MyListViewAdapter(List<String> data, int layout, Context context) {
         this.data = data;
         this.layout = layout;
         this.context = context;
+    }
+
+    public void setStatusColors(int successColor, int failColor, int pendingColor) {
+        this.successColor = successColor;
+        this.failColor = failColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +65,11 @@
         // The status is looked up by row position alone, once for the color and again for the
         // text.
         if(SharedDataPreference.getCompleteIndex(position) == 1){
-            tv.setTextColor(Color.GREEN);
+            tv.setTextColor(successColor);
         }else if(SharedDataPreference.getCompleteIndex(position) == -1){
-            tv.setTextColor(Color.RED);
+            tv.setTextColor(failColor);
         }else{
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(pendingColor);
         }
 
 
